The search header setup in the fallback branch builds its show and hide animations from endpoints that are worked out twice. Each hide animator recomputes the collapsed header height and container padding with its own expression. It also re-reads the toolbar, the status bar and the list padding. The search view's resource height is looked up a second time. Nothing ties a hide animation to the exact values of its show counterpart, so a later change to one side can silently break the round trip. Rework the animation setup so that each endpoint is measured once and both directions share it. The resulting sizes and timings must not change.

In its fallback branch, `run` sets up the search header. First it computes sizes: the app bar height, the result layout padding and the list header height. It installs the header adapter. After that comes about seventy lines that create four show animators and four hide animators and wrap each group in a 250 ms `AnimatorSet` with its own curve. The sizing half is straightforward. The animation half is where the structure falls short.

The four show animators take their collapsed endpoints from inline expressions. The margin goes to `-(toolbar height - toolbar top padding)`. The search height goes to `toolbar height - toolbar top padding`. The header goes to toolbar height plus status bar plus `coui_appbar_listview_padding_top`. The container padding goes to status bar plus toolbar height. The margin and search-height pair are at least held in locals (`height` and `height2`) and reused by their hide animators. The header and container hide animators do not reuse anything. They rebuild their start values from scratch, calling `getToolbar()`, `StatusBarUtil.getStatusBarHeight` and `getDimensionPixelOffset` again, and the header sum is written in a different order from the show side. The values happen to agree today. The only thing enforcing that is that two separately written expressions match.

The search view's resource height has the same problem. `R.dimen.searchview_height` is read at the top of the branch into `dimensionPixelOffset`, and then read again into `dimensionPixelOffset3` for the height animators. `getToolbar().getHeight()` is called six times, and `getPaddingTop()` on the toolbar twice. A comment says the toolbar sizes "are read once here". That is true in spirit, since everything happens in one `run`, but the code reads them many times.

My plan is to move the animation half into a private static helper that takes the controller and the already-read search view height. The helper measures each input exactly once: the toolbar height, the toolbar content height, the status bar height and the list top padding. From those it derives four collapsed endpoints. Each show animator goes from an expanded value to its collapsed value, and each hide animator goes back between the same two locals. The mirroring then follows from how the code is written, not from two expressions agreeing. A second small helper builds an `AnimatorSet` from an interpolator and the four animators, because both sets share the 250 ms duration and the `playTogether` call.

I considered extracting the whole fallback branch into one method, sizes included. The sizing code has no duplication problem, though, and moving it would only churn lines without fixing anything. Keeping it inline and passing `dimensionPixelOffset` down removes the second resource read.

One asymmetry has to survive unchanged. The container's show animator starts from `getContainer().getPaddingTop()`, read at build time. Its hide animator ends at `appBarHeight`. In practice these are the same, because the branch has just called `setPadding(0, appBarHeight, 0, 0)` on the container. I still don't want to quietly swap one source for the other. So the helper reads the current padding once as the expanded padding for the show animator and keeps `appBarHeight` as the hide target, with a comment explaining the asymmetry. Every other expanded endpoint is a single value used in both directions. The expanded margin is the search view's current top margin, or 0 without margin params. The expanded search height is the resource height, and the expanded header height is `listHeaderHeight`.

Field assignments stay as they are, because other code probably reads these controller fields: the interpolators, `searchTopMargin`, the three holder views, all eight animators and both sets. The hide animators keep pointing at the field-held targets (`searchTopMargin`, `searchHeightView`, `headerHeightView`, `containerPaddingView`), as the current code does. The hide set still receives the `EnableScrollListener`, and the show set gets no listener. Both interpolator curves keep their control points.

For the toolbar I hold the result of `getToolbar()` in a plain `View` local. Only `getHeight` and `getPaddingTop` are needed, and that works whatever `Toolbar` subtype the getter returns. The set-building helper takes a `TimeInterpolator` and `Animator` varargs, which accepts the controller's interpolator and animator fields whatever their exact declared types. This needs two new imports from `android.animation`.

Here is an example. Take a 56 px toolbar minimum, a 24 px status bar and a 48 px search view, so `appBarHeight` is 128. Take a laid-out toolbar 80 px tall with 24 px top padding, and a list top padding of 16. Today the show margin runs 0 → -56, the search height 48 → 56, the header `listHeaderHeight` → 120 and the container padding 128 → 104. The hide side runs -56 → 0, 56 → 48, 120 → `listHeaderHeight` and 104 → 128. After the rework, those eight pairs are exactly the same numbers. The difference is that 56, 120 and 104 each now come from one local instead of two expressions.

A second case shows why the structure matters. Before layout the toolbar may report height 0 and padding 0. Both the current lines and the new lines then give a margin endpoint of 0, a search height target of 0, a header target of 40 (status bar plus list padding) and a container target of 24. The rework does not change this. The toolbar is read at the same moment in `run` as today, so a header set up before layout still collapses to those values in both versions.

Some evaluation order shifts slightly. The three holder views are now created before the animators rather than interleaved with them. The toolbar and the status bar are also read fewer times. None of this should matter as long as `HeightView`, `PaddingTopView`, `getToolbar()` and `StatusBarUtil.getStatusBarHeight` have no side effects, which is probably the case for simple property holders and getters. The container padding is still read after the holder for it exists, and after `setPadding`, as before.

Two comments need updating. The one at the start of the branch says every size and animator is "computed below". Animators are now built in the helper, so it should say they are built from those sizes. The class description should say that each hide animator now reverses its show counterpart from shared endpoints. The explanatory comments in the animation code move into the helper, with the worked numbers kept.

A test should build a controller with a stub toolbar of known height and top padding and a known status bar and dimension set. It should run this kind and then check, for each of the four property pairs, that the hide animator's start and end values equal the show animator's end and start values. The container pair is the exception: there the hide end should equal `appBarHeight`. It should also check that both sets have a 250 ms duration and the expected interpolator, and that only the hide set has a listener.

@@ -4,12 +4,15 @@
  * passes an event and its context to a shared dispatcher. Kinds 1 and 3 do nothing; any other kind
  * computes the search header's sizes from resources, the status bar and the toolbar. It then
  * applies them as padding and layout params and builds paired show and hide animator sets that
- * move the search view, header and container between two layouts.
+ * move the search view, header and container between two layouts. Each endpoint is measured once,
+ * so every hide animator runs between the same two values as its show counterpart.
  */
 package androidx.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -97,11 +100,13 @@
                 EventDispatcher.Holder.instance.dispatch(eventContext, event);
                 return;
             default:
-                // Sets up the search header in place: every size and animator computed below is
-                // stored in the controller's fields rather than returned.
+                // Sets up the search header in place: every size computed below, and every
+                // animator built from those sizes, is stored in the controller's fields rather
+                // than returned.
                 SearchViewController searchViewController = (SearchViewController) this.f;
                 // Fails fast if the controller is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewController, "this$0");
+                // Read once; the search view's expanded height in the animators reuses it.
                 int dimensionPixelOffset = searchViewController.context.getResources().getDimensionPixelOffset(R.dimen.searchview_height);
                 int statusBarHeight = StatusBarUtil.getStatusBarHeight(searchViewController.context);
                 // App bar height is toolbar minimum height plus status bar plus search view
@@ -135,75 +140,80 @@
                     searchViewController.headerAdapter = appSelectAdapter;
                     searchViewController.getRecyclerView().setAdapter(appSelectAdapter);
                 }
-                // Both curves share a start; the show curve's second control x of 0.1 lets it
-                // settle sooner than the hide curve's 0.9.
-                searchViewController.showInterpolator = new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f);
-                searchViewController.hideInterpolator = new PathInterpolator(0.3f, 0.0f, 0.9f, 1.0f);
-                TopMarginView topMarginView = new TopMarginView();
-                COUISearchViewAnimate searchView = searchViewController.getSearchView();
-                // The margin target's view list is created lazily; the search view is held through
-                // a WeakReference, so this list does not keep it from being collected.
-                if (topMarginView.views == null) {
-                    topMarginView.views = new ArrayList();
-                }
-                List<WeakReference<View>> list = topMarginView.views;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                list.add(new WeakReference<>(searchView));
-                searchViewController.searchTopMargin = topMarginView;
-                View searchView2 = searchViewController.getSearchView();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchView2, "view");
-                ViewGroup.LayoutParams layoutParams = searchView2.getLayoutParams();
-                // Start margin for the show animation, taken as 0 when the search view's layout
-                // params carry no margins.
-                int topMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
-                // Toolbar sizes are read once here, so the toolbar-based endpoints are fixed at
-                // this moment. The target margin is minus the toolbar's content height: with
-                // height 80 and top padding 24 the margin goes to -56, lifting the search view by
-                // that much.
-                final int height = -(searchViewController.getToolbar().getHeight() - searchViewController.getToolbar().getPaddingTop());
-                searchViewController.searchMarginShowAnimator = ObjectAnimator.ofInt(searchViewController.searchTopMargin, "topMargin", topMargin, height);
-                HeightView heightView = new HeightView(searchViewController.getSearchView());
-                searchViewController.searchHeightView = heightView;
-                int dimensionPixelOffset3 = searchViewController.context.getResources().getDimensionPixelOffset(R.dimen.searchview_height);
-                // The search view's height grows from its resource height to that same toolbar
-                // content height, 56 in the example above.
-                final int height2 = searchViewController.getToolbar().getHeight() - searchViewController.getToolbar().getPaddingTop();
-                searchViewController.searchHeightShowAnimator = ObjectAnimator.ofInt(heightView, "height", dimensionPixelOffset3, height2);
-                HeightView heightView2 = new HeightView(searchViewController.headerView);
-                searchViewController.headerHeightView = heightView2;
-                Context context3 = searchViewController.context;
-                // The header goes from listHeaderHeight to toolbar height plus status bar plus
-                // list top padding.
-                searchViewController.headerHeightShowAnimator = ObjectAnimator.ofInt(heightView2, "height", searchViewController.listHeaderHeight, searchViewController.getToolbar().getHeight() + StatusBarUtil.getStatusBarHeight(context3) + context3.getResources().getDimensionPixelOffset(R.dimen.coui_appbar_listview_padding_top));
-                PaddingTopView paddingTopView = new PaddingTopView(searchViewController.getContainer());
-                searchViewController.containerPaddingView = paddingTopView;
-                Context context4 = searchViewController.context;
-                // Padding starts from the current top padding, set to appBarHeight above, and ends
-                // at status bar plus toolbar height.
-                searchViewController.containerPaddingShowAnimator = ObjectAnimator.ofInt(paddingTopView, "paddingTop", searchViewController.getContainer().getPaddingTop(), StatusBarUtil.getStatusBarHeight(context4) + searchViewController.getToolbar().getHeight());
-                // All four show animators run together for 250 ms under the show curve.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250L);
-                animatorSet.setInterpolator(searchViewController.showInterpolator);
-                animatorSet.playTogether(searchViewController.searchMarginShowAnimator, searchViewController.searchHeightShowAnimator, searchViewController.containerPaddingShowAnimator, searchViewController.headerHeightShowAnimator);
-                searchViewController.showAnimatorSet = animatorSet;
-                // Each hide animator swaps the start and end of its show counterpart, returning
-                // margin, heights and padding to the values computed above.
-                searchViewController.searchMarginHideAnimator = ObjectAnimator.ofInt(searchViewController.searchTopMargin, "topMargin", height, topMargin);
-                searchViewController.searchHeightHideAnimator = ObjectAnimator.ofInt(searchViewController.searchHeightView, "height", height2, dimensionPixelOffset3);
-                HeightView heightView3 = searchViewController.headerHeightView;
-                Context context5 = searchViewController.context;
-                searchViewController.headerHeightHideAnimator = ObjectAnimator.ofInt(heightView3, "height", context5.getResources().getDimensionPixelOffset(R.dimen.coui_appbar_listview_padding_top) + searchViewController.getToolbar().getHeight() + StatusBarUtil.getStatusBarHeight(context5), searchViewController.listHeaderHeight);
-                PaddingTopView paddingTopView2 = searchViewController.containerPaddingView;
-                Context context6 = searchViewController.context;
-                searchViewController.containerPaddingHideAnimator = ObjectAnimator.ofInt(paddingTopView2, "paddingTop", StatusBarUtil.getStatusBarHeight(context6) + searchViewController.getToolbar().getHeight(), searchViewController.appBarHeight);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.setDuration(250L);
-                animatorSet2.setInterpolator(searchViewController.hideInterpolator);
-                animatorSet2.playTogether(searchViewController.searchMarginHideAnimator, searchViewController.searchHeightHideAnimator, searchViewController.containerPaddingHideAnimator, searchViewController.headerHeightHideAnimator);
-                animatorSet2.addListener(new EnableScrollListener(searchViewController));
-                searchViewController.hideAnimatorSet = animatorSet2;
+                buildSearchAnimators(searchViewController, dimensionPixelOffset);
                 return;
         }
     }
+
+    /**
+     * Builds the paired show and hide animator sets of the search header. The toolbar, status bar
+     * and list padding are measured once, and each hide animator runs between the same two values
+     * as its show counterpart, in the opposite direction.
+     */
+    private static void buildSearchAnimators(SearchViewController searchViewController, int searchViewHeight) {
+        // Both curves share a start; the show curve's second control x of 0.1 lets it
+        // settle sooner than the hide curve's 0.9.
+        searchViewController.showInterpolator = new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f);
+        searchViewController.hideInterpolator = new PathInterpolator(0.3f, 0.0f, 0.9f, 1.0f);
+        TopMarginView topMarginView = new TopMarginView();
+        COUISearchViewAnimate searchView = searchViewController.getSearchView();
+        // The margin target's view list is created lazily; the search view is held through
+        // a WeakReference, so this list does not keep it from being collected.
+        if (topMarginView.views == null) {
+            topMarginView.views = new ArrayList();
+        }
+        List<WeakReference<View>> list = topMarginView.views;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        list.add(new WeakReference<>(searchView));
+        searchViewController.searchTopMargin = topMarginView;
+        searchViewController.searchHeightView = new HeightView(searchViewController.getSearchView());
+        searchViewController.headerHeightView = new HeightView(searchViewController.headerView);
+        searchViewController.containerPaddingView = new PaddingTopView(searchViewController.getContainer());
+        View searchView2 = searchViewController.getSearchView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchView2, "view");
+        ViewGroup.LayoutParams layoutParams = searchView2.getLayoutParams();
+        // Expanded margin, taken as 0 when the search view's layout params carry no margins.
+        int expandedMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+        // The show animator starts from the container's current top padding, which run has just
+        // set to appBarHeight; the hide animator returns to appBarHeight itself.
+        int expandedPadding = searchViewController.getContainer().getPaddingTop();
+        // Toolbar sizes are read exactly once, so the toolbar-based endpoints are fixed at this
+        // moment and shared by both directions.
+        View toolbar = searchViewController.getToolbar();
+        int toolbarHeight = toolbar.getHeight();
+        int toolbarContentHeight = toolbarHeight - toolbar.getPaddingTop();
+        Context context = searchViewController.context;
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        int listPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.coui_appbar_listview_padding_top);
+        // Collapsed endpoints: with toolbar height 80, top padding 24, status bar 24 and list
+        // padding 16, the margin goes to -56, the search view to 56, the header to 120 and the
+        // container padding to 104.
+        int collapsedMargin = -toolbarContentHeight;
+        int collapsedSearchHeight = toolbarContentHeight;
+        int collapsedHeaderHeight = toolbarHeight + statusBarHeight + listPaddingTop;
+        int collapsedPadding = statusBarHeight + toolbarHeight;
+        searchViewController.searchMarginShowAnimator = ObjectAnimator.ofInt(searchViewController.searchTopMargin, "topMargin", expandedMargin, collapsedMargin);
+        searchViewController.searchHeightShowAnimator = ObjectAnimator.ofInt(searchViewController.searchHeightView, "height", searchViewHeight, collapsedSearchHeight);
+        searchViewController.headerHeightShowAnimator = ObjectAnimator.ofInt(searchViewController.headerHeightView, "height", searchViewController.listHeaderHeight, collapsedHeaderHeight);
+        searchViewController.containerPaddingShowAnimator = ObjectAnimator.ofInt(searchViewController.containerPaddingView, "paddingTop", expandedPadding, collapsedPadding);
+        // All four show animators run together for 250 ms under the show curve.
+        searchViewController.showAnimatorSet = playTogether(searchViewController.showInterpolator, searchViewController.searchMarginShowAnimator, searchViewController.searchHeightShowAnimator, searchViewController.containerPaddingShowAnimator, searchViewController.headerHeightShowAnimator);
+        // Each hide animator runs from its show counterpart's end back to its start.
+        searchViewController.searchMarginHideAnimator = ObjectAnimator.ofInt(searchViewController.searchTopMargin, "topMargin", collapsedMargin, expandedMargin);
+        searchViewController.searchHeightHideAnimator = ObjectAnimator.ofInt(searchViewController.searchHeightView, "height", collapsedSearchHeight, searchViewHeight);
+        searchViewController.headerHeightHideAnimator = ObjectAnimator.ofInt(searchViewController.headerHeightView, "height", collapsedHeaderHeight, searchViewController.listHeaderHeight);
+        searchViewController.containerPaddingHideAnimator = ObjectAnimator.ofInt(searchViewController.containerPaddingView, "paddingTop", collapsedPadding, searchViewController.appBarHeight);
+        AnimatorSet hideAnimatorSet = playTogether(searchViewController.hideInterpolator, searchViewController.searchMarginHideAnimator, searchViewController.searchHeightHideAnimator, searchViewController.containerPaddingHideAnimator, searchViewController.headerHeightHideAnimator);
+        hideAnimatorSet.addListener(new EnableScrollListener(searchViewController));
+        searchViewController.hideAnimatorSet = hideAnimatorSet;
+    }
+
+    // Plays the given animators together for 250 ms under the given curve.
+    private static AnimatorSet playTogether(TimeInterpolator interpolator, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250L);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
 }
